The tournament list decides whether to show its error button half a second after being asked to, and that delayed check ignores what happens to the screen in between. If the list's view is destroyed during the wait, the check still runs and reaches for a button that no longer belongs to a live view, which risks a crash. A pending check should end with the view it was meant for. If the same fragment then gets a new view, the button should still be evaluated there. The 500 ms delay and the conditions for showing the button should stay as they are.

showHideError does its work later, not at once. It launches a coroutine, switches to the main dispatcher, waits 500 ms and then sets the visibility of binding.btnError from the current list and isLoading values. The upcoming and completed branches each contain their own copy of this sequence and differ only in the list they read.

The cause of the problem is the scope. Both branches use GlobalScope.launch and discard the returned Job, so nothing in the fragment can stop a check that is already waiting. The fragment's view can be destroyed inside that half second, and the coroutine will still evaluate binding.btnError afterwards. Depending on how the base class handles binding after onDestroyView, which still has to be checked, that access either throws or updates a button nobody can see. The waiting coroutine also keeps the fragment reachable until it finishes.

The tryCatch around the body looks like protection but does not help here. It covers only the call that launches the coroutine, and that call returns immediately. An exception raised 500 ms later occurs inside the coroutine, outside the tryCatch block. On GlobalScope it goes to the uncaught exception handler, which on Android normally ends the process. Moving tryCatch inside the coroutine would hide the symptom, but the check would still run for a view that is gone, so I prefer to stop the check itself.

This matters for this screen in particular because the view pager adapter creates one fragment for TournamentType.Upcoming and one for TournamentType.Completed. Swiping or leaving the screen shortly after a list arrives is ordinary use, and a pager probably destroys the views of pages it no longer keeps. A fragment can therefore lose its view while the instance itself lives on, so cancelling only when the fragment is destroyed would be too late.

I give the fragment one SupervisorJob, errorChecks, and launch every check as its child on Dispatchers.Main. onDestroyView then calls cancelChildren, which stops the waiting checks but leaves the parent usable for the next view. Cancelling the parent instead would make every later launch a silent no-op once the fragment gets a second view. A single Job variable that each new check replaces would also work, but it would drop an earlier check whenever a second one starts. With the parent job, overlapping checks each keep their own 500 ms, as they do now.

Cancellation alone would leave a gap. The request for a check probably comes from LiveData observers that belong to the fragment, not to its view, and such observers do not receive the same value again just because a new view appears. If the check is cancelled and nothing else asks for one, the new view keeps whatever visibility the layout gives btnError. So onDestroyView first records in errorCheckInterrupted whether any child is still active, and onViewCreated calls showHideError again when that is true. A first view, or a view rebuilt after all checks have finished, gets no additional check.

Take an empty upcoming list with isLoading false and a view destroyed 200 ms after showHideError is called. Under the present lines the coroutine touches binding 300 ms after the view has gone. Under the new lines the check is cancelled at 200 ms and errorCheckInterrupted becomes true. If the same fragment gets a new view at 1000 ms, a new check starts there and makes the button visible at about 1500 ms.

For a view that stays alive, the outcome does not change. An empty list with isLoading false shows the button after 500 ms, while isLoading true, isLoading null or a non-empty list hides it. The one timing difference concerns a view rebuilt inside the original window, say at 300 ms. Today the old check may land on the new binding at 500 ms, whereas the new check waits its full delay and runs at about 800 ms.

Since only the list differs between the two branches, I fold them into one coroutine that picks the list after the delay. The values are therefore still read when the check runs, not when it is requested. Launching directly on Dispatchers.Main also makes the separate withContext call unnecessary. onDestroyView runs on the main thread too, so a check cannot be halfway through updating the button while it is being cancelled.

A test should destroy the view within 500 ms of a check being requested, advance the main looper beyond the delay and assert that nothing fails. A second test should recreate the view on the same fragment instance with an empty list and isLoading false, then assert that the button becomes visible after the delay. It is worth running both for the upcoming and the completed type. A third should confirm that an undisturbed check still gives the same visibility as today.

@@ -30,11 +30,12 @@
 import com.fenlevik.golfapp.features.enums.TournamentType
 import com.fenlevik.golfapp.features.screens.base.BaseFragment
 import com.fenlevik.golfapp.features.screens.tournament_details.TournamentDetailsActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class TournamentFragment() :
@@ -53,6 +54,13 @@
     lateinit var adapter: BaseListAdapter<ItemViewModel>
     private val vm: TournamentViewModel by activityViewModel()
 
+    // Parent of all delayed error button checks. Only its children are cancelled with the view, so
+    // it can be used again when the fragment gets a new view.
+    private val errorChecks = SupervisorJob()
+
+    // True when the last view was destroyed while a check was still waiting.
+    private var errorCheckInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = BaseListAdapter(ItemViewModelDiffCallback(), this)
@@ -70,6 +78,11 @@
 
         setupUI()
         getData()
+        // The previous view went away before its check ran, so the new view needs one.
+        if (errorCheckInterrupted) {
+            errorCheckInterrupted = false
+            showHideError()
+        }
 
     }
 
@@ -85,30 +98,17 @@
     // Shows the error view only when the list is empty and loading has finished
     private fun showHideError() {
         tryCatch {
-            if (tournamentType == TournamentType.Upcoming) {
-
-                // The check runs 500 ms later on the main thread, so it sees the list and
-                // isLoading values as they are then, not at the moment of the call.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        delay(500)
-                        binding.btnError.makeVisibleGone(
-                            vm.upcomingDataList.value.isNullOrEmpty() &&
-                                    vm.isLoading.value == false
-                        )
-                    }
+            // The check runs 500 ms later on the main thread, so it sees the list and
+            // isLoading values as they are then, not at the moment of the call. It is cancelled
+            // if the view is destroyed first.
+            CoroutineScope(errorChecks + Dispatchers.Main).launch {
+                delay(500)
+                val listIsEmpty = if (tournamentType == TournamentType.Upcoming) {
+                    vm.upcomingDataList.value.isNullOrEmpty()
+                } else {
+                    vm.completedList.value.isNullOrEmpty()
                 }
-
-
-            } else {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        delay(500)
-                        binding.btnError.makeVisibleGone(
-                            vm.completedList.value.isNullOrEmpty() && vm.isLoading.value == false
-                        )
-                    }
-                }
+                binding.btnError.makeVisibleGone(listIsEmpty && vm.isLoading.value == false)
             }
         }
     }
@@ -136,6 +136,13 @@
                 showHideError()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting check must not touch the binding once the view is gone.
+        errorCheckInterrupted = errorChecks.children.any { it.isActive }
+        errorChecks.cancelChildren()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
